The "press back twice to exit" rule trusts the wall clock blindly. If the device clock moves backwards after a first press, the gap to the stored press time comes out negative. A negative gap is below two seconds, so the next single back press closes the app without any warning toast. A stored time that lies ahead of "now" has the same effect. Such a press should count as a first press: show the toast and restart the window. The time that is stored should also be the same reading that was compared.

In mode 0, invoke works through the back press in layers. It clears stateA if that holds a value. Otherwise it clears stateB if that is true. Only when neither applies does it reach the double-press rule. That rule reads System.currentTimeMillis() into currentTimeMillis, subtracts the value held in the MutableLongState stored in sessionRef, and finishes the activity if the difference is below 2000. If the difference is 2000 or more, it stores a fresh System.currentTimeMillis() reading and shows the toast.

The weak point is the comparison `currentTimeMillis - last < 2000`. It is one-sided. It asks whether the gap is small, but never whether it is positive. currentTimeMillis is wall-clock time, and the user, the network time service or a timezone or daylight fix can set it backwards. When that happens after a press has been stored, the next press yields a negative gap. Any negative number is below 2000, so the code takes the finish branch. The user presses back once, sees no toast, and the app is gone. This is the exact outcome the double-press rule exists to prevent.

With the present lines, take a stored press at 10000 ms. The clock is then corrected back, and the next press reads 9000 ms. The gap is -1000, -1000 < 2000 holds, and activity.finish() runs on a single press. Under the new lines, the same inputs give a gap of -1000, which is treated as outside the window. The toast shows, and 9000 is stored as the new press time. A second press at 10500 then gives a gap of 1500 and finishes the activity as intended.

The same reasoning covers a stored value that is not a real past press, such as a value far in the future. The subtraction can also overflow. If the stored value is near Long.MIN_VALUE, `now - last` wraps to a negative number for any ordinary positive now. Today that also lands in the finish branch. Once a negative gap counts as "not inside the window", all three cases collapse into one rule: only a gap of zero or more and below the window finishes the activity. An extremely negative stored value that does not overflow gives a huge positive gap, which is already outside the window. The initial value the caller probably seeds, likely 0, still behaves as before, because the gap from 0 to any real clock reading is far above 2000.

A second, smaller flaw sits in the else branch. It calls System.currentTimeMillis() again instead of storing currentTimeMillis. The two readings are normally a millisecond or so apart, so this rarely matters in practice. But the window then starts from a time other than the one that was compared. If the clock jumps between the two calls, it starts from an unrelated time. Storing the same reading makes the rule exact: the next window is measured from the press that opened it. Since I am already reworking this branch for the negative gap, I will store the compared reading.

I considered switching the whole rule to SystemClock.elapsedRealtime(), which cannot go backwards. That is the usual fix for interval measurement. But the MutableLongState belongs to the caller, and its documented meaning is "the last back press time in milliseconds". It is probably seeded with 0. Under elapsedRealtime, a seed of 0 would sit within two seconds of boot, and the stored value would change meaning for anything else that reads it. Staying with currentTimeMillis and rejecting negative gaps keeps the stored value's meaning. It fixes the harmful case, and the caller has nothing to change.

I also considered clamping the stored time, for example replacing a future value with now before comparing. That hides the same decision inside a mutation and still needs a rule for what the current press means. The direct statement is clearer: a press earlier than the stored press is a first press. It shows the toast and, through the ordinary else branch, stores its own time. This reuses the existing restart path rather than adding a third outcome.

To keep the condition readable and testable, I will move the window check into a small private static helper that takes the current reading and the stored reading. It computes the gap once, returns false for a negative gap, and otherwise compares against the window. The literal 2000 becomes a private constant so the helper and the comments refer to one value. Both are private, so no caller sees a new name. The constructor signatures, the public fields and the mode numbering do not change. The cast of sessionRef to MutableLongState is pulled into a local so it happens once per press instead of twice on a press that shows the toast.

The rest of mode 0 keeps its behaviour. Clearing stateA and stateB still comes first. A null activity inside the window still does nothing and leaves the stored time alone, as the existing comment says. The toast text and its LENGTH_SHORT duration are untouched. Modes 1 and the default branch never use the timing and are not touched. The comments do have to follow the change. The class header says mode 0 "applies a two-second double-press rule", and the sessionRef documentation describes the stored time; both gain a sentence about presses earlier than the stored time. The worked example in invoke gains the backwards-clock case, so the comment no longer implies that every gap below 2000 finishes.

Boundaries deserve a precise reading. A gap of exactly 0 still means two presses in the same millisecond, and it still finishes, which matches the present behaviour. A gap of 1999 finishes. A gap of exactly 2000 restarts the window, because the comparison stays strict. A gap of -1 restarts the window, which is the new behaviour.

A unit test for the helper should pin down these boundaries: a gap of 0, 1999, 2000 and -1, plus a stored value of Long.MIN_VALUE with a positive now, which must not count as inside the window. A test of invoke in mode 0 should check two things. First, a stored time ahead of the current clock leads to the toast path and stores the current reading, not a second one. Second, a following press within two seconds of that stored reading finishes the activity.

@@ -2,7 +2,9 @@
  * Runs one of three click actions chosen by mode. Its loosely typed fields take a real type that
  * depends on the mode. Mode 0 handles a back press in layers: it clears stateA if it holds
  * anything, otherwise clears a true stateB, and only then applies a two-second double-press rule
- * that either finishes the activity or records the time and shows a toast. Mode 1 launches savePin
+ * that either finishes the activity or records the time and shows a toast. A press that reads an
+ * earlier time than the stored one, as after the clock was set back, counts as a first press and
+ * never finishes the activity. Mode 1 launches savePin
  * and any other mode launches deletePin, each on the CoroutineScope held in activityRef, so invoke
  * returns before the database work finishes.
  */
@@ -41,9 +43,15 @@
     public final Object contextRef;
     /**
      * In mode 0 a MutableLongState holding the last back press time in milliseconds; in the delete
-     * branch a PartnerInfoMap.
+     * branch a PartnerInfoMap. A stored time later than the current clock reading does not open
+     * the exit window; the next press replaces it.
      */
     public final Object sessionRef;
+
+    /**
+     * How long after a first back press a second one finishes the activity, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
     public BackPressAction(CoroutineScope scope, AppDatabase database, PartnerInfoMap saver, MutableState stateA, MutableState stateB) {
 
@@ -79,10 +87,12 @@
                     this.stateB.setValue(false);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
+                    MutableLongState lastPress = (MutableLongState) this.sessionRef;
                     // Example: a stored press at 10000 ms and a new one at 11500 ms give 1500 <
                     // 2000, so the activity finishes. At 12500 ms the gap is 2500, so a toast
-                    // shows and the window restarts.
-                    if (currentTimeMillis - ((MutableLongState) this.sessionRef).getLongValue() < 2000) {
+                    // shows and the window restarts. At 9000 ms, after the clock was set back,
+                    // the gap is -1000; that counts as a first press, so a toast shows too.
+                    if (isWithinExitWindow(currentTimeMillis, lastPress.getLongValue())) {
                         Activity activity = (Activity) this.activityRef;
                         // With a null activity nothing happens, and the stored time stays as it
                         // was.
@@ -90,7 +100,9 @@
                             activity.finish();
                         }
                     } else {
-                        ((MutableLongState) this.sessionRef).setLongValue(System.currentTimeMillis());
+                        // The reading that was compared is the one stored, so the next window is
+                        // measured from this press exactly.
+                        lastPress.setLongValue(currentTimeMillis);
                         // The message tells the user to press the back button once more to exit.
                         Toast.makeText((Context) this.contextRef, "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
                     }
@@ -125,4 +137,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a press at now falls inside the exit window opened by the press stored at lastPress.
+     * A gap below zero means the wall clock moved back since lastPress was stored, the stored value
+     * lies in the future, or the subtraction wrapped around; such a press counts as a first press
+     * rather than a second one, so it cannot finish the activity.
+     */
+    private static boolean isWithinExitWindow(long now, long lastPress) {
+        long elapsed = now - lastPress;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < EXIT_WINDOW_MILLIS;
+    }
 }
